The picture grid card always shows two rows with an 8 dp gap between items. A column that would read better as a single strip, as three rows, or with tighter spacing cannot use this card without a new subclass. Let the code that builds the card choose the row count and the item gap before the card is shown. The gap drawn and the length used for scroll snapping must always agree. A row count below one or a negative gap should be refused at once with an IllegalArgumentException. Cards that choose nothing must look and scroll exactly as today.

The card's geometry is written as bare numbers in three methods. createLayoutManager builds a GridLayoutManager with 2 spans in horizontal orientation, so the items fill two rows column by column. createItemDecoration builds a RecyclerViewDivider with 8 dp converted to pixels, twice, followed by 2 and 0. configureRecycler passes 8 to setDividerLength on the AutoFixRecyclerView. Nobody outside the class can influence any of these, so a column that wants one row or a 4 dp gap has to override several methods and keep them consistent by hand.

Those numbers are not independent. The comment above setDividerLength says that its 8 matches the gap in createItemDecoration, and the class comment says the same. The 2 given to the divider is probably the span count, since it equals the span count of the layout manager and a grid decoration normally needs it to place its gaps. So there are really two settings, a row count and a gap, each repeated in more than one method. An option that reached only one of the copies would leave the card drawing one thing and snapping by another.

I therefore want two fields in this class, gridRows and itemGapDp, starting at 2 and 8, and every method that uses the geometry reads them. The gap stays in dp because that is the form both uses begin from: the decoration converts it through ViewUtils.dpToPxInt, while setDividerLength receives the plain number 8 today. Storing pixels would need a Context at the moment of choosing and would change what setDividerLength receives.

For the way in, I prefer setters to more constructor parameters. The constructor already configures the card through calls such as setHorizontalSpacing(0) and setGridGap(0), so setGridRows and setItemGapDp read like the rest, and a caller can change one without restating the other. ColumnCardFactory creates the card with new PictureGridCard(data), and that constructor keeps its signature. Another candidate is the inherited setGridGap, which this card sets to 0. The decoration here takes its 8 dp from a literal and not from that setting, so giving it a second meaning on this card would be confusing, and the parent class may well use it for something else. I leave it at zero.

Timing matters. Both values are read when the decoration and the layout manager are created and when the recycler is configured. Calling a setter after that does not rearrange a grid already on screen. I could keep a reference to the recycler and update it live, but that ties the card to a view which may be recycled, and it is more than choosing a layout at build time calls for. The setter comments say that the value has to be set before the card is shown. The fields get their defaults after the parent constructor finishes, which is safe as long as that constructor does not call these methods. That is probably so, because all three need a Context and the constructor takes only a ColumnData.

Bad values should fail where they are given. GridLayoutManager rejects a span count below 1 itself, but only when the card is being laid out, far from the code that picked the number. A negative gap might not fail at all and could instead produce overlapping items or odd snapping. So setGridRows throws IllegalArgumentException below 1 and setItemGapDp throws it below 0, each with the value in the message. One row is legitimate and gives a plain strip. A gap of zero is also legitimate and means that items touch, though I still have to check that the divider and the snapping code accept a length of 0.

Take a column with seven items. At present the grid has two rows, so it fills four columns, the last holding one item, and the divider receives 2. With no setter called, the new lines pass 2 to both places and 8 to setDividerLength, so the result is identical. After setGridRows(3) the same seven items fill three columns of three, three and one, and the divider receives 3 as well.

For the gap, take setItemGapDp(4). Today there is no way to ask for it: the decoration converts 8 dp and setDividerLength gets 8. With the new lines the decoration converts 4 dp for both of its lengths and setDividerLength gets 4, so drawing and snapping move together. If I changed only the decoration, the snapping would still assume 8 and each fix-up would probably stop a little off the item edge.

The comments have to follow. The class comment promises a two-row grid and an 8 dp divider, the one in createLayoutManager says that two spans give two rows, and the one in configureRecycler mentions an 8 dp gap. All three become statements about the defaults or the chosen values. The height available to the recycler is worth checking too: if its layout has a fixed height, three rows would be squeezed, and whoever picks a larger count would have to allow for that.

A test should pin the defaults first: a fresh card's createLayoutManager returns a GridLayoutManager whose getSpanCount is 2. After setGridRows(3) it is 3, and after setGridRows(1) it is 1. setGridRows(0) and setItemGapDp(-1) must throw and leave the earlier value in force, which holds because each check comes before the assignment. For the gap, a test can configure an AutoFixRecyclerView after setItemGapDp(4) and confirm that it receives 4, and 8 when nothing is chosen. The test has to sit in the same package or use a small subclass, because those methods are protected.

@@ -1,8 +1,9 @@
 /*
- * Shows a column of text items in a two-row grid that scrolls sideways, with all spacing, both
- * corner radii and the title turned off. Its configureRecycler turns on auto-fix on the
- * AutoFixRecyclerView with no bounce-back. It also gives that view the same 8 dp divider length
- * that the item decoration uses.
+ * Shows a column of text items in a grid that scrolls sideways, with all spacing, both corner
+ * radii and the title turned off. The grid has two rows and an 8 dp gap between items unless
+ * setGridRows or setItemGapDp chooses otherwise. Its configureRecycler turns on auto-fix on the
+ * AutoFixRecyclerView with no bounce-back. It also gives that view the same divider length that
+ * the item decoration uses.
  */
 package app.column.card;
 
@@ -25,6 +26,12 @@
 
 public class PictureGridCard extends CardListColumn {
 
+    private static final int DEFAULT_GRID_ROWS = 2;
+    private static final int DEFAULT_ITEM_GAP_DP = 8;
+
+    private int gridRows = DEFAULT_GRID_ROWS;
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
+
     public PictureGridCard(ColumnData columnData) {
         super(columnData);
         // All outer spacing and both corner radii are zeroed, so the grid has no inset or
@@ -35,6 +42,32 @@
         setCornerRadius(0);
         setGridGap(0);
         setTitleEnabled(false);
+    }
+
+    /**
+     * Sets how many rows the grid has. The value is read when the layout manager and the item
+     * decoration are created, so set it before the card is shown.
+     *
+     * @param gridRows number of rows, at least 1
+     */
+    public void setGridRows(int gridRows) {
+        if (gridRows < 1) {
+            throw new IllegalArgumentException("gridRows must be at least 1: " + gridRows);
+        }
+        this.gridRows = gridRows;
+    }
+
+    /**
+     * Sets the gap between items, which is also the divider length used for auto-fix. Set it
+     * before the card is shown.
+     *
+     * @param itemGapDp gap in dp, 0 or more
+     */
+    public void setItemGapDp(int itemGapDp) {
+        if (itemGapDp < 0) {
+            throw new IllegalArgumentException("itemGapDp must not be negative: " + itemGapDp);
+        }
+        this.itemGapDp = itemGapDp;
     }
 
     @Override
@@ -55,15 +88,15 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
         return new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL,
-                ViewUtils.dpToPxInt(context, 8), ViewUtils.dpToPxInt(context, 8),
-                2, 0);
+                ViewUtils.dpToPxInt(context, itemGapDp), ViewUtils.dpToPxInt(context, itemGapDp),
+                gridRows, 0);
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Two spans in horizontal orientation give two rows, which the items fill column by
+        // In horizontal orientation each span is a row, and the items fill the rows column by
         // column.
-        return new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
+        return new GridLayoutManager(context, gridRows, LinearLayoutManager.HORIZONTAL, false);
     }
 
     @Override
@@ -82,8 +115,8 @@
             AutoFixRecyclerView autoFixRecyclerView = ((AutoFixRecyclerView) recyclerView);
             autoFixRecyclerView.setAutoFix(true);
             autoFixRecyclerView.setThresholdRatio(0);
-            // Matches the 8 dp gap that createItemDecoration uses.
-            autoFixRecyclerView.setDividerLength(8);
+            // Matches the gap that createItemDecoration uses.
+            autoFixRecyclerView.setDividerLength(itemGapDp);
             autoFixRecyclerView.setNeedBounceBack(false);
         }
     }
